The Pattern 19 lesson shows the Java listing and a picture, but never spells out the text the program prints. A learner has to trace the two nested character loops by hand, or trust the drawable, to see what running it gives. The screen should show that printed output as text right under the listing, under a short heading. That way the listing and its result can be read side by side and copied. The output should come from the same loop bounds as the listing, so it stays in step with the code shown.

Today `onViewCreated` binds three views, sets the `pattern_19` drawable and the `pattern19` title, and builds `dataString`, a listing of a `Pattern19` class. It then hands that string to `data_textView.setText`. The header comment says plainly that the listing is only shown. Nothing on the screen puts what the program prints into words. The comment above the listing explains it for maintainers: the outer loop runs `row` from 'E' down to 'A', the inner loop prints `(char)column` from 'A' up to `row`, giving ABCDE, ABCD, ABC, AB and A. A reader of the lesson sees only the code and the image.

I want the text view to carry a second section under the listing: a heading, then the exact lines the program would print. The least surprising source for those lines is the same pair of loops with the same bounds. I mirror them in a small private static helper, `buildOutput`, which fills a `StringBuilder` instead of writing to `System.out`. I considered hard-coding the five result lines as another string literal. That is simpler, but it can drift from the listing the moment someone touches the bounds. It also adds nothing a reader could not already get from the comment. Running the loops keeps the displayed output honest.

The helper has to copy one detail. The listing ends each row with `System.out.println(" ")`, not a bare `println()`, so every printed line carries a trailing space before the line break. The helper appends `" \n"` after each row so the shown output matches what the program really writes, trailing space included. On a `TextView` that space is invisible, but it keeps the text correct if someone copies it.

For the heading I add a private constant, `OUTPUT_HEADING`, holding `"\n Output:\n"`. The leading space lines it up with the listing's own lines, which start with a single space (" public class Pattern19", " {"). The listing string ends with `" }\n "`, a newline and then a space. With the heading appended, the text reads " }", then a line holding that single space, then " Output:", then the output rows. That leaves a visible gap between the closing brace and the heading, which is what I want.

Take the one case this screen has: the loops from 'E' to 'A'. Under the present lines the text view ends at " }" followed by the stray space. Under the new lines it goes on with a near-blank line, " Output:", and then "ABCDE ", "ABCD ", "ABC ", "AB ", "A ", each ending in a newline. The first row takes five inner steps, from 'A' (65) through 'E' (69). The last row takes one, where `row` equals 'A' and `column <= row` holds only for 'A'. The outer loop stops once `row` falls to '@', since `row >= 'A'` then fails. So exactly five rows appear.

Little else has to move. `newInstance` and the field lookups stay as they are, so the `new Java_Pattern19().newInstance()` call elsewhere in the app still gets a plain fragment. The layout keeps `textView2` as the single body view, so the output simply extends its text. The header comment's "The listing is only shown" becomes false and needs rewording to say the printed output follows the listing. The comment above the listing still describes the loops correctly and can stay.

I keep the helper static and free of Android types. It depends only on the loop bounds, so it needs no views. It can also be called without a fragment or a context.

A test should pin down that `buildOutput()` returns exactly "ABCDE \nABCD \nABC \nAB \nA \n". That includes the trailing spaces and the final newline, and it catches any drift in the bounds or the println detail. A second check could confirm that the text set on `data_textView` starts with the unchanged listing and ends with the heading followed by that output.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-run triangle lesson. The fragment inflates the shared pattern layout, then sets
- * this pattern's drawable, title and Java listing into views found by ID in onViewCreated. The
- * listing is only shown.
+ * this pattern's drawable, title and Java listing into views found by ID in onViewCreated. Under
+ * the listing it shows the text the program prints, produced by running the same loops here, so a
+ * reader can compare the code with its result without tracing it by hand.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -21,6 +22,11 @@
      * Null until onViewCreated binds them.
      */
     private TextView icon_textView,data_textView;
+
+    /**
+     * Heading placed between the listing and the text the listing prints.
+     */
+    private static final String OUTPUT_HEADING = "\n Output:\n";
 
 
     /**
@@ -63,8 +69,24 @@
                 "	}\n" +
                 " }\n ";
 
-        data_textView.setText(dataString);
+        // The printed result follows the listing so both can be read together.
+        data_textView.setText(dataString + OUTPUT_HEADING + buildOutput());
 
     }
 
+    /**
+     * Runs the same loops as the listing and collects what it would print, including the
+     * " " that each System.out.println call writes before the line break.
+     */
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int row = 'E'; row >= 'A'; row--) {
+            for (int column = 'A'; column <= row; column++) {
+                output.append((char) column);
+            }
+            output.append(" \n");
+        }
+        return output.toString();
+    }
+
 }
